After a configuration change such as rotating the device, the photo viewer reopens at the page given by the launching intent. The page the user had swiped to is lost. The viewer should reopen on the page that was showing when it was recreated.

Today `onCreate` takes the start page only from the intent extras: `position = extras.getInt("position")`. When there are two or more images, it passes that value to `setCurrentItem(position, false)` and to `indicator.setActiveItem(position)`. On recreation the system hands back the same intent, so `position` is again the original start page. Nothing records which page the user moved to. Say the viewer opens with 4 images at position 0 and the user swipes to index 3. After a rotation the pager and the counter both jump back to index 0.

The natural fix is the activity's saved instance state. `onSaveInstanceState` can store the pager's current item, and `onCreate` can prefer that value when `savedInstanceState` is non-null, falling back to the intent's `position` otherwise. I considered writing the current page back into the intent extras from the page listener. That would mutate the launching intent as a side effect and would need changes in the listener class as well. The saved-state bundle is the mechanism meant for exactly this, and it keeps the change inside this activity. I'll use a private key constant so the save and restore sides cannot drift apart.

The restored value goes into the existing `position` variable. Everything after that stays as it is: with fewer than two images the value is still ignored and the counter hidden, and with two or more it drives both the pager and the indicator. The image list comes from the same intent on recreation, so a saved index stays within range. `getInt` with `position` as the default covers a bundle that lacks the key. `onSaveInstanceState` runs after `onCreate` has bound the views, so `viewPagerImageDetail` is set by then. `MultiTouchViewPager` is probably a `ViewPager` subclass, given the `setCurrentItem` and `addOnPageChangeListener` calls, so `getCurrentItem` should be available.

A test should open the viewer with 4 images at position 0, move to page 3, and recreate the activity. It should then assert that the pager's current item is 3 and indicator item 3 is active, where today both would be 0. A fresh launch with position 2 must still open at 2. The praise state is a separate concern and is left as it is.

@@ -41,6 +41,14 @@
 
     private boolean praised = false;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPagerImageDetail.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
         ArrayList<String> images = (ArrayList<String>) extras.get("images");
         shareOrder = (ShareOrderBean) extras.getSerializable("itemData");
         int position = extras.getInt("position");
+        // When recreated (for example after rotation), reopen on the page that was showing
+        // instead of the start page from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
 
         PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(images);
         viewPagerImageDetail.setAdapter(adapter);
